The test unreachableKnownTransponderStaysOnAndKeepsTrying promises that the app keeps trying to reach a known AIS device that has gone away. It only checks that the status reads Connecting and that the transponder is still enabled shortly after the device stops. A service that gave up after one attempt and left that status standing would pass. Please cover the rest of the story: the device returns at the same address and port, and without any user action the transponder is connected again and delivers AIS positions. Keep the existing checks. Skippers rely on this after a power dip on board.

The name unreachableKnownTransponderStaysOnAndKeepsTrying makes two claims, and the body proves only the first. It connects a device, stops it, clicks the toggle twice, sleeps 500 milliseconds, idles the looper and then asserts that the status is Connecting and that the transponder is enabled. Connecting is a label, though, not evidence of repeated attempts. Nothing in the test ever gives a later attempt the chance to succeed.

Take a service that makes one connect attempt after the toggle, swallows the refusal and never tries again, but leaves the status at Connecting. Under the present assertions it passes, because status equals AisTransponderStatus.Connecting and enabled is true. With a device listening again on the same port, that service still reads Connecting when waitFor gives up, so an assertion on Connected fails. That is the difference I want the suite to notice.

The obstacle is the device() helper. It always passes 0 to NmeaServer, which is probably the port argument with the usual meaning of any free port, since callers ask for the real number through port() afterwards. Suppose the first device gets 41873, which is then what the transponder stores. A second call to device() would very likely listen on some other number, and the stored transponder would never find it. So device() needs an optional port that defaults to 0. Existing calls without an argument still pass 0, while device(41873) listens where the stored transponder is looking.

Both the existing case and the new one need the same starting point: a transponder that has been connected once, whose device is gone, and which has been switched off and on. I move those steps into one helper, addAndLose, with the same wait, the same stop, the same two clicks and the same pause. The alternative is to append the return of the device to the existing test. I prefer two tests, because a failure then says which half broke: staying on while the device is away, or finding it again.

In the new test I do not touch the toggle after the device returns. Another off and on would be an easy way to provoke a connection, but it would only prove that switching on connects, and the first half of the scenario relies on that already. The valuable claim is that the user has to do nothing. The test therefore first asserts Connecting, so that it really starts from the lost state, then starts the device on the remembered port and only waits.

Status alone is also a little thin, since a reconnected socket that nobody reads would be useless on the water. I register a LocationManager observer before the transponder is added and require a fix whose provider is "AIS" together with Connected. The first connection may already have put such fixes in the list, so I clear it after the device is lost and before it returns. Without the clear, an old fix could satisfy the condition. I leave out a check on the latitude, because which position in the feed arrives first after a reconnect may differ from the first connection, and the exact coordinates are not what this case is about.

Two details around the port deserve care. I read it before the device is stopped, so the test does not depend on what port() answers for a stopped server. Binding the same number again shortly after a stop normally works with Java server sockets on Linux, and another process taking the port in between is unlikely. The returned device is a separate NmeaServer instance, so the test has to stop that one at the end, as addAndLose has already stopped the first.

One assumption still has to be checked in the service: the interval between its attempts must fit within waitFor's time limit. If it does not, the new case fails even though the app eventually reconnects, and the wait would need to be longer for this case. The comments on the class and on device() should also mention the return of a device, since both describe only the first connection.

@@ -34,7 +34,7 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.RobolectricTestRunner
 
-/** An AIS transponder added on the profile's AIS screen connects to the device and feeds ships and GPS to the map. */
+/** An AIS transponder added on the profile's AIS screen connects to the device, feeds ships and GPS to the map, and reconnects when a lost device returns. */
 @RunWith(RobolectricTestRunner::class)
 class AisJobsTest {
 
@@ -45,10 +45,13 @@
      */
     private val status get() = service.getTransponders().single().currentStatusType
 
-    /** The device on the boat's network; it sends the sample feed twice, as the first own position only switches the app to the AIS GPS. */
-    private fun device() = NmeaServer(File.createTempFile("ais", ".nmea").apply {
+    /**
+     * The device on the boat's network; it sends the sample feed twice, as the first own position only switches the app to the AIS GPS.
+     * It listens on any free port, unless [port] gives the one that a stopped device had.
+     */
+    private fun device(port: Int = 0) = NmeaServer(File.createTempFile("ais", ".nmea").apply {
         repeat(2) { appendText(File(StubServer.DIR, "sample.nmea").readText()) }
-    }.toPath(), 0, 5).apply { start() }
+    }.toPath(), port, 5).apply { start() }
 
     /** Adds a TCP transponder through the hub's AIS screen and its steps: protocol, name, address, port. */
     private fun add(port: Int) = ProfileHost.open().apply {
@@ -61,6 +64,19 @@
         // The loopback address is where the NmeaServer from device() listens.
         input("127.0.0.1")
         input(port.toString())
+    }
+
+    /** Adds a transponder for [device], waits for its connection, then stops the device and lets the service look for it in vain. */
+    private fun addAndLose(device: NmeaServer) {
+        val host = add(device.port())
+        assertTrue(waitFor { status == AisTransponderStatus.Connected })
+        device.stop()
+        // Switching off and on again makes the service try to connect to the device that has just
+        // stopped.
+        repeat(2) { host.click(R.id.toggle) }
+        // Gives the background connect attempt time to run before the main looper is idled.
+        Thread.sleep(500)
+        HomeMapSupport.idle()
     }
 
     @Test
@@ -113,19 +129,27 @@
 
     @Test
     fun unreachableKnownTransponderStaysOnAndKeepsTrying() {
-        val device = device()
-        val host = add(device.port())
-        assertTrue(waitFor { status == AisTransponderStatus.Connected })
-        device.stop()
-        // Switching off and on again makes the service try to connect to the device that has just
-        // stopped.
-        repeat(2) { host.click(R.id.toggle) }
-        // Gives the background connect attempt time to run before the main looper is idled. The
-        // status must then read Connecting, not ConnectionFailed, and the transponder stays
+        addAndLose(device())
+        // The status must read Connecting, not ConnectionFailed, and the transponder stays
         // enabled, unlike the wrong-port case.
-        Thread.sleep(500)
-        HomeMapSupport.idle()
         assertEquals(AisTransponderStatus.Connecting, status)
         assertTrue(service.getTransponders().single().enabled)
     }
+
+    @Test
+    fun knownTransponderReconnectsByItselfWhenItsDeviceReturns() {
+        val lost = device()
+        val port = lost.port()
+        val fixes = mutableListOf<Location>()
+        get<LocationManager>(LocationManager::class.java).addObserver { fixes += it }
+        addAndLose(lost)
+        assertEquals(AisTransponderStatus.Connecting, status)
+        // Drops the fixes of the first connection, so that only the returned device can supply
+        // the one waited for. The toggle is left alone: the service has to reconnect by itself.
+        fixes.clear()
+        val returned = device(port)
+        assertTrue(waitFor { status == AisTransponderStatus.Connected && fixes.any { it.provider == "AIS" } })
+        assertTrue(service.getTransponders().single().enabled)
+        returned.stop()
+    }
 }
